The constructor of ObjectCache is hard to follow. Most of its length is a metadata template spelled out inline. The failures for zero and for several matches repeat the same message-and-throw code, and the normal path sits in the last else branch. The stored process metadata type is also written with its full package name everywhere it appears.

Please simplify this so the constructor reads as a short lookup with one failure path, and the type is named briefly. Behaviour must stay the same: same template text, same exceptions and messages, same values from the getters.

The constructor does one simple thing: it looks up a stored process by repository id, insists on a single match and keeps a few values from it. The present text hides that. Between creating the IdFilter and running the search there is a local String called template, built from twenty concatenated literals. After the search comes a three-way branch in which the useful work is the last arm. I want the lookup to be visible at a glance without altering what it asks for or what it returns.

The template is fixed text. Nothing in it depends on the userContext or on the storedProcessSmartObject passed in; it is the same string for every instance. A local variable suggests otherwise, because someone reading the constructor has to scan all twenty literals to be sure no argument is mixed in. A private static final String called OMR_TEMPLATE says it directly, and the constructor then needs only the setOMRTemplate call with that name.

The text of the template must not shift by a character, since it is a request that the metadata server interprets. I therefore carry the literals over in the same order and with the same nesting of indentation in the source. The result still begins with `<Templates><ClassifierMap><ComputeLocations/>` and still ends with `</ServerContext></Templates>`. I considered building the elements with a small helper that takes a type name and its associations, but that would trade a readable block for code that has to be run in the head, and it would make an accidental change to the request easier.

The class has a declared serialVersionUID, so I also thought about serialization. A static field is not part of an instance's serialized form, and the explicit version number stays at 1L, so adding a constant has no effect there. The instance fields keep their names, and the type of the smart object field is the same type under a shorter spelling.

The second awkward spot is the result check. When numberFound is 0 the code formats a message from OC.noSP.ex.fmt.txt with the repository id and throws InitializationException. When it is greater than 1 it does exactly the same with OC.mulSP.ex.fmt.txt. The two arms differ only in the resource key, yet the format call and the throw are written twice, so a later change to how this failure is reported has to be made in both.

Since a list size is never negative, "zero or more than one" is the same condition as "not one". I test numberFound != 1 once, choose the key by whether the count is zero, and then format and throw a single time. Both keys stay as whole literals in the source, so searching for either of them still leads to this check. I prefer this to a separate method that builds the exception, because once the arms are joined there is only one caller left for it.

Because that branch always ends in a throw, the else is no longer needed. The assignments to _storedProcessSmartObject, _classifierMap, _storedProcessName and _repositoryInterface move out to the constructor's own level, in the order they have today. That order matters: the last three all read from _storedProcessSmartObject, so it has to be set first. The comment warning that the cast to ClassifierMap can throw ClassCastException stays beside the cast, since that is still the case.

Two inputs show the equivalence. With an empty result list, numberFound is 0; today the first arm picks OC.noSP.ex.fmt.txt and throws, and in the new form 0 != 1 holds, the conditional picks the same key and the same exception type is thrown with the same message. With three matches, today the first test fails, the second finds 3 > 1 and uses OC.mulSP.ex.fmt.txt; in the new form 3 != 1 holds, the count is not zero, and the same second key is used.

With exactly one match, today both tests fail and the else arm runs; in the new form 1 != 1 is false, the block is skipped and the same assignments follow. In all the failing cases the call to getReposId for the message happens once, after the resources are fetched, as now. So a remote failure in that call, if it can occur, surfaces from the same point as before.

The third source of noise is the type name com.ralnoro.services.storedprocess.metadata.StoredProcessInterface, which is written out in full for the field, the constructor parameter, the cast and the return type of getSmartObject. The cast is even split over two lines because of it. One import lets all four use the simple name. The signatures of the constructor and the getter refer to the same type as before, so anything in the package that calls them compiles unchanged.

There is one reason someone might have spelled it out on purpose: the surrounding package could hold an interface with the same simple name. That still has to be checked, but it does not affect correctness. In Java a single-type import takes precedence over a type of the same package within the file, so the simple name here always means the metadata one, and the import line states which one that is. I do not import the whole metadata package, since an on-demand import would lose to a same-package type and could silently change the meaning.

For a test, I would pin down the three outcomes with a stubbed child session: an empty list and a list of two each give InitializationException with their own message naming the repository id, and a list of one gives an instance whose getters return the matched object, its classifier map and its repository. I would also capture the filter given to search and compare its template with the full expected string, if the filter exposes it, because a slip while moving the literals is the only realistic way for this work to change behaviour.

@@ -15,6 +15,7 @@
 import com.ralnoro.services.information.RepositoryInterface;
 import com.ralnoro.services.information.ServerInterface;
 import com.ralnoro.services.information.metadata.IdFilter;
+import com.ralnoro.services.storedprocess.metadata.StoredProcessInterface;
 import com.ralnoro.services.user.UserContextInterface;
 import com.ralnoro.text.Message;
 
@@ -34,49 +35,9 @@
     private static final long serialVersionUID = 1L;  
     
   /**
-   Stores the child session
+   OMR template naming the associations fetched along with the stored process
    **/
-    private ChildServerInterface  _childServerInterface;
-
-  /**
-   Stores the classifier map
-   **/
-    private ClassifierMap _classifierMap;
-
-  /**
-   Stores the stored process smart object
-   **/
-    private com.ralnoro.services.storedprocess.metadata.StoredProcessInterface _storedProcessSmartObject;
-
-  /**
-   repository
-   **/
-    private RepositoryInterface _repositoryInterface;
-
-  /**
-   name of the stored process, for logging.
-   **/
-    private String _storedProcessName;
-    
-  /**
-   * Constructor.
-   **/
-    ObjectCache(UserContextInterface  userContext,
-                com.ralnoro.services.storedprocess.metadata.StoredProcessInterface storedProcessSmartObject)
-    throws RemoteException, ServiceException {
-       // The inherited count starts at zero, so this makes the creator hold one reference; a
-       // single destroy then brings it to zero and triggers the rollback.
-       incrementAndGet();
-       MetadataServerInterface  msi = (MetadataServerInterface) userContext.getAuthServer();
-       // Every object read below comes through this child session, and it is this session that
-       // destroy rolls back.
-       _childServerInterface = msi.newChild(true);
-
-       // The filter matches on the repository id, and the template lists, per metadata type, the
-       // associations requested along with the match, such as the classifier map's prompts and
-       // source code.
-       IdFilter filter = new IdFilter(storedProcessSmartObject.getReposId());  // Use an OMR template.
-       String template =
+    private static final String OMR_TEMPLATE =
            "<Templates>"
           +"<ClassifierMap>"
             +"<ComputeLocations/>"
@@ -97,27 +58,67 @@
             +"<UsingComponents/>"
           +"</ServerContext>"
           +"</Templates>";
-       filter.setOMRTemplate(template);
+
+  /**
+   Stores the child session
+   **/
+    private ChildServerInterface  _childServerInterface;
+
+  /**
+   Stores the classifier map
+   **/
+    private ClassifierMap _classifierMap;
+
+  /**
+   Stores the stored process smart object
+   **/
+    private StoredProcessInterface _storedProcessSmartObject;
+
+  /**
+   repository
+   **/
+    private RepositoryInterface _repositoryInterface;
+
+  /**
+   name of the stored process, for logging.
+   **/
+    private String _storedProcessName;
+    
+  /**
+   * Constructor.
+   **/
+    ObjectCache(UserContextInterface  userContext,
+                StoredProcessInterface storedProcessSmartObject)
+    throws RemoteException, ServiceException {
+       // The inherited count starts at zero, so this makes the creator hold one reference; a
+       // single destroy then brings it to zero and triggers the rollback.
+       incrementAndGet();
+       MetadataServerInterface  msi = (MetadataServerInterface) userContext.getAuthServer();
+       // Every object read below comes through this child session, and it is this session that
+       // destroy rolls back.
+       _childServerInterface = msi.newChild(true);
+
+       // The filter matches on the repository id, and the template lists, per metadata type, the
+       // associations requested along with the match, such as the classifier map's prompts and
+       // source code.
+       IdFilter filter = new IdFilter(storedProcessSmartObject.getReposId());  // Use an OMR template.
+       filter.setOMRTemplate(OMR_TEMPLATE);
        List searchResults = _childServerInterface.search(filter);
        int numberFound = searchResults.size();
        // Exactly one match is required; zero or several matches raise InitializationException with
        // a message naming the repository id, and no fields are set.
-       if (numberFound == 0) {
-           String msg = Message.format(RB.getResources(), "OC.noSP.ex.fmt.txt", storedProcessSmartObject.getReposId());
+       if (numberFound != 1) {
+           String key = (numberFound == 0) ? "OC.noSP.ex.fmt.txt" : "OC.mulSP.ex.fmt.txt";
+           String msg = Message.format(RB.getResources(), key, storedProcessSmartObject.getReposId());
            throw new InitializationException(msg);
-       } else if (numberFound > 1) {
-           String msg = Message.format(RB.getResources(), "OC.mulSP.ex.fmt.txt", storedProcessSmartObject.getReposId());
-           throw new InitializationException(msg);
-       } else {
-           _storedProcessSmartObject = 
-               (com.ralnoro.services.storedprocess.metadata.StoredProcessInterface) searchResults.get(0);
-           // The repository entity must be a ClassifierMap, or this cast throws
-           // ClassCastException.
-           _classifierMap = (ClassifierMap)_storedProcessSmartObject.getRepositoryEntity();
-         // stored name for error handling
-           _storedProcessName = _storedProcessSmartObject.getName();
-           _repositoryInterface = _storedProcessSmartObject.getRepository();
        }
+       _storedProcessSmartObject = (StoredProcessInterface) searchResults.get(0);
+       // The repository entity must be a ClassifierMap, or this cast throws
+       // ClassCastException.
+       _classifierMap = (ClassifierMap)_storedProcessSmartObject.getRepositoryEntity();
+       // stored name for error handling
+       _storedProcessName = _storedProcessSmartObject.getName();
+       _repositoryInterface = _storedProcessSmartObject.getRepository();
     }      
 
   /**
@@ -141,7 +142,7 @@
   Gets Smart Object for this Stored Process.
   @return StoredProcessInterface.
   */
-    com.ralnoro.services.storedprocess.metadata.StoredProcessInterface getSmartObject() {
+    StoredProcessInterface getSmartObject() {
        return _storedProcessSmartObject;
     }
 
